Image URL parsing is all-or-nothing in order today. If the server sends a size entry that is missing or has no href, parsing stops there, and every later size is lost even when it is present. The same happens when our own JSON output is read back and the default URL was absent. Screens then get null for a size that could have been shown. Each size should be read on its own. Callers also need a way to ask for a size and get the closest available URL instead of null. The parcel layout and JSON output must stay as they are.

Today the class keeps a HashMap from Size to URL string and fills only DEFAULT, THUMB and MEDIUM. fromJSON first unwraps an optional "src" object. It then calls getJSONObject("default") and getString("href"), then the same for "thumb", then for "medium", all inside one try block. The first JSONException ends the whole parse. The comment says so outright: a missing thumb leaves THUMB and MEDIUM unset. A single absent or malformed entry therefore throws away every size after it, even when those sizes are well formed.

This gets worse because toJSON can produce exactly that kind of entry. When a URL is null, org.json's put removes the href key, so toJSON writes "default": {}. Reading that back fails at getString("href") for default, before thumb or medium are even looked at. Take an object that holds THUMB = "b" and MEDIUM = "c" but no DEFAULT. toJSON gives {"default":{},"thumb":{"href":"b"},"medium":{"href":"c"}}. fromJSON on that string leaves all three sizes null. The file claims the output can be parsed back, which holds only when DEFAULT is present. Elsewhere in the program XTAd writes imageUrls.toJSON() into its own JSON and builds an XTImageUrls from JSON again, so this round trip is probably exercised.

The second gap is in lookup. getImageUrl returns whatever the map holds, so SMALL and LARGE are always null, and so is any stored size that failed to parse. Callers pass that result straight on. One screen does new URL(avatar.getImageUrl(THUMB)), and others hand it to an image loader. A null there means a blank image or an exception, even when a perfectly usable MEDIUM or DEFAULT URL is sitting in the map.

My fix has two halves. First, fromJSON reads every stored size independently, each with its own try/catch. Second, a new public lookup, getImageUrlOrFallback, returns the requested size when it holds a non-empty URL and otherwise walks a fixed preference order to the nearest size that does. getImageUrl itself stays exactly as it is. Every existing caller keeps getting the raw value, null included, and nothing switches to fallback behind their backs.

To keep the three stored sizes from drifting apart across parcel, JSON and parsing, I define them once. STORED_SIZES is a static array holding DEFAULT, THUMB, MEDIUM in that order. A private jsonKey(Size) maps each to "default", "thumb" or "medium" and returns null for the others. writeToParcel, the Parcel constructor, toJSON and fromJSON all loop over that array. Because the array order is DEFAULT, THUMB, MEDIUM, the parcel still carries three strings in the same sequence. Parcelled data written before and after this stays interchangeable. toJSON still writes the same three keys, each an object with an href, or an empty object when the URL is missing. I keep the comment about org.json dropping null values and extend it to say the empty entry no longer blocks the other sizes.

I thought about making each size optional with optJSONObject and optString, which would avoid exceptions entirely. It would change what gets reported, though. The current code prints a stack trace when an expected entry is missing, and a per-size try/catch around the same getJSONObject and getString calls keeps that reporting: a missing thumb still produces one trace, as before. It also keeps the file's existing error-handling style. The outer try stays, because json.getJSONObject("src") can still throw when "src" is present but not an object. In that case nothing is read, as today. The "src" unwrapping and its comment are untouched.

In the Parcel constructor I store a value only when readString returns non-null. Today it puts null for absent sizes. HashMap.get gives null either way, so getImageUrl is unaffected, and the map just no longer carries explicit null entries. fromJSON only ever puts what getString returned, which is never null, so the two paths now agree.

For the fallback order I treat DEFAULT as probably the full-size original, larger than LARGE, and I prefer scaling down over scaling up. THUMB tries THUMB, SMALL, MEDIUM, LARGE, DEFAULT. SMALL tries SMALL, MEDIUM, LARGE, DEFAULT, THUMB. MEDIUM tries MEDIUM, LARGE, DEFAULT, SMALL, THUMB. LARGE tries LARGE, DEFAULT, MEDIUM, SMALL, THUMB. DEFAULT tries DEFAULT, LARGE, MEDIUM, SMALL, THUMB. SMALL and LARGE are never filled today, so in practice the chains reduce to the three stored sizes. Listing all five means the method stays correct if those sizes ever get parsed, without touching the chains. An empty string counts as missing for the fallback, since an empty href cannot be loaded. getImageUrl still returns "" when that is what the server sent.

Here is an example with the new lines. The input is {"default":{"href":"a"},"medium":{"href":"c"}}. The current code stores DEFAULT = "a", throws on "thumb", and leaves THUMB and MEDIUM null. The new loop stores DEFAULT = "a", logs the thumb failure, and goes on to store MEDIUM = "c". getImageUrl(THUMB) is null in both versions. getImageUrlOrFallback(THUMB) skips THUMB and SMALL and returns "c" from MEDIUM. getImageUrlOrFallback(LARGE) returns "a" from DEFAULT. In the round-trip case above, the new parse yields THUMB = "b" and MEDIUM = "c" instead of nothing.

A few edge cases. If every size is unset, the fallback method returns null, the same as getImageUrl would. Passing null as the size makes the switch throw a NullPointerException. getImageUrl(null) simply returns null, but no caller passes null today, so I leave that alone. If an entry such as "thumb" is present but is a string rather than an object, getJSONObject throws inside the per-size try and only THUMB stays unset.

Two things change that a caller could notice. Partially valid JSON now fills more sizes than before. The new lookup method also exists. Construction, getImageUrl's semantics, the parcel layout and the JSON keys written are all the same. The header comment needs updating: it should describe independent parsing and the fallback lookup. The comment above writeToParcel should mention the shared order rather than three hard-coded calls.

A test should cover several cases. JSON missing a middle entry should still fill the entries after it. toJSON output for an object without DEFAULT should parse back to the same THUMB and MEDIUM. A "src"-wrapped payload should parse exactly as before. A parcel round trip should preserve all three sizes, including a null one. The fallback chains should hold with only MEDIUM set, where every request returns the MEDIUM URL. With only THUMB set, a DEFAULT request should return the THUMB URL.

@@ -2,6 +2,8 @@
  * Holds image URLs keyed by Size, read from server JSON or a Parcel. Only DEFAULT, THUMB and
  * MEDIUM are ever filled, parcelled or written, so getImageUrl returns null for SMALL and LARGE.
  * toJSON writes the flat shape that fromJSON accepts, so its output can be parsed back.
+ * fromJSON reads each size on its own, so one missing or broken entry does not drop the others.
+ * getImageUrlOrFallback returns the nearest size that holds a URL when the requested one does not.
  */
 package com.nordabex.velvetor.model;
 
@@ -18,15 +20,27 @@
 	public enum Size { DEFAULT, THUMB, SMALL, MEDIUM, LARGE };
 	private final HashMap<Size, String> images = new HashMap<Size, String>(5);
 
+	/** The sizes that are parsed, parcelled and written, in parcel order. */
+	private static final Size[] STORED_SIZES = { Size.DEFAULT, Size.THUMB, Size.MEDIUM };
+
+	private static String jsonKey(Size size) {
+		switch (size) {
+			case DEFAULT: return "default";
+			case THUMB: return "thumb";
+			case MEDIUM: return "medium";
+			default: return null;
+		}
+	}
+
     /**
-     * Writes the three sizes in the order DEFAULT, THUMB, MEDIUM, which the Parcel constructor
-     * reads back in the same order.
+     * Writes the stored sizes in STORED_SIZES order (DEFAULT, THUMB, MEDIUM), which the Parcel
+     * constructor reads back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.images.get(Size.DEFAULT));
-        dest.writeString(this.images.get(Size.THUMB));
-        dest.writeString(this.images.get(Size.MEDIUM));
+        for (Size size : STORED_SIZES) {
+            dest.writeString(this.images.get(size));
+        }
     }
 
     public XTImageUrls(JSONObject json) {
@@ -34,9 +48,11 @@
     }
 
     protected XTImageUrls(Parcel in) {
-        this.images.put(Size.DEFAULT,in.readString());
-        this.images.put(Size.THUMB,in.readString());
-        this.images.put(Size.MEDIUM,in.readString());
+        for (Size size : STORED_SIZES) {
+            String url = in.readString();
+            if (url != null)
+                this.images.put(size, url);
+        }
     }
 
     @Override
@@ -61,24 +77,15 @@
         JSONObject ret = new JSONObject();
 
         try {
-            JSONObject self = new JSONObject();
             // org.json's put with a null value removes the key, so a missing URL yields an empty
-            // object such as "default": {}.
-            self.put("href", this.images.get(Size.DEFAULT));
+            // object such as "default": {}. fromJSON leaves that size unset and still reads the
+            // other sizes.
+            for (Size size : STORED_SIZES) {
+                JSONObject entry = new JSONObject();
+                entry.put("href", this.images.get(size));
 
-            ret.put("default", self);
-
-            JSONObject thumbnail = new JSONObject();
-            thumbnail.put("href", this.images.get(Size.THUMB));
-
-            ret.put("thumb", thumbnail);
-
-            JSONObject medium = new JSONObject();
-            medium.put("href", this.images.get(Size.MEDIUM));
-
-            ret.put("medium", medium);
-
-
+                ret.put(jsonKey(size), entry);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,20 +103,18 @@
             if(!json.isNull("src"))
                 json = json.getJSONObject("src");
 
-            // Each size needs an object with an href, and a failure stops parsing there while
-            // keeping sizes already read. For example, a missing thumb leaves THUMB and MEDIUM
-            // unset.
-            JSONObject jsonImage = json.getJSONObject("default");
+            // Each size needs an object with an href and is read on its own: a failure leaves
+            // only that size unset. For example, a missing thumb leaves THUMB unset while DEFAULT
+            // and MEDIUM are still read.
+            for (Size size : STORED_SIZES) {
+                try {
+                    JSONObject jsonImage = json.getJSONObject(jsonKey(size));
 
-            this.images.put(Size.DEFAULT, jsonImage.getString("href"));
-
-            jsonImage = json.getJSONObject("thumb");
-
-            this.images.put(Size.THUMB, jsonImage.getString("href"));
-
-            jsonImage = json.getJSONObject("medium");
-
-            this.images.put(Size.MEDIUM, jsonImage.getString("href"));
+                    this.images.put(size, jsonImage.getString("href"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
 
 			
 		} catch (JSONException e) {
@@ -120,5 +125,34 @@
 	public String getImageUrl(Size imageSize) {
 		return this.images.get(imageSize);
 	}
+
+	/**
+	 * Returns the URL for the requested size or, when that size is unset or empty, the URL of the
+	 * nearest size that holds one, preferring larger sizes. DEFAULT is treated as the largest.
+	 * Returns null only when no size holds a URL.
+	 */
+	public String getImageUrlOrFallback(Size imageSize) {
+		for (Size size : fallbackOrder(imageSize)) {
+			String url = this.images.get(size);
+			if (url != null && url.length() > 0)
+				return url;
+		}
+		return null;
+	}
+
+	private static Size[] fallbackOrder(Size imageSize) {
+		switch (imageSize) {
+			case THUMB:
+				return new Size[] { Size.THUMB, Size.SMALL, Size.MEDIUM, Size.LARGE, Size.DEFAULT };
+			case SMALL:
+				return new Size[] { Size.SMALL, Size.MEDIUM, Size.LARGE, Size.DEFAULT, Size.THUMB };
+			case MEDIUM:
+				return new Size[] { Size.MEDIUM, Size.LARGE, Size.DEFAULT, Size.SMALL, Size.THUMB };
+			case LARGE:
+				return new Size[] { Size.LARGE, Size.DEFAULT, Size.MEDIUM, Size.SMALL, Size.THUMB };
+			default:
+				return new Size[] { Size.DEFAULT, Size.LARGE, Size.MEDIUM, Size.SMALL, Size.THUMB };
+		}
+	}
 	
 }
